Tapping an empty answer slot while the answer is shaking feels heavier than it should. On that path the handler asks the slot grid to refresh five times and the answer tiles twice. Each request describes only part of the new state, and the next field change makes it stale at once. The tap should leave the same final state as today: the same revealed letter, the same tile marked, the same cursor position and the same enabled tiles. Each grid should redraw once per tap, so the shake-then-reveal interaction stays smooth on slow devices.

The handler runs on every tap of a letter slot. When the callback is set, the tap path casts it to QuizActivity and, unless the quiz is solved, marks the tapped slot as selected. When the quiz is not solved and the slot adapter was shaking, it also does a lot more work. It clears the shaking flag, re-enables the answer tiles and reveals the correct letter. It then scans the answer tiles for that letter, links the slot to the tile found and moves the cursor. Last, it either hands the tile to removeAnswerLetter or marks it as used.

The cost lies in how it tells the views. After setting selectedPosition it calls questionAdapter.notifyDataSetChanged(). It calls it again after clearing shaking, after setting solved, after assigning letters and after setting the new selectedPosition. That is five full refreshes of the slot grid in one tap. The answer grid is refreshed once after clickDisabled is cleared. In the branch that marks a tile it is refreshed a second time after items is assigned. Each of these calls probably makes the widget treat every cell as invalid and schedule a rebind. None of the intermediate states is ever meant to be seen, because the next line changes another field straight away. Around all of this, the expression ((QuizActivity) host) is recast dozens of times. The scan loop also reads answerLetters.size() and questionLetters.get(position).label again on every pass, although neither changes inside the loop.

I want one refresh per adapter per tap, issued only once every field the tap sets on that adapter is final. For the slot grid, that point is right after selectedPosition gets the cursor value from advanceIndex or findEmptySlot. I keep that one call before the removeAnswerLetter branch, so the slot grid is refreshed at the same point as today's last refresh. For the answer grid, the point is after the whole selected/unselected branch. A single notifyDataSetChanged() after the if/else covers both clickDisabled and the tile marking. When the tap does not shake, the early slot refresh stays, inside an explicit !shaking branch, so that path is unchanged.

I also hoist the cast into a local quiz, taken once next to host. In the scan I read the list size into count before the loop. I keep the revealed letter in a local string and pass that to contains. That string is exactly what the label was set to two lines earlier, and nothing runs in between. The last comparison against "__" still reads the label from questionLetters, not the local. Before it runs, advanceIndex or findEmptySlot have been called, and those probably do not touch that label. I would rather not rest a behavioural result on that guess, so that read stays as it is.

There is an alternative: notifyItemChanged on just the old and new selected slots. I do not take it. Clearing the shaking flag and clickDisabled affects every cell, not just two. The adapters may well be BaseAdapter subclasses that have no per-item call at all. Collapsing to one full refresh per adapter keeps the API the file already uses. It also removes the waste without guessing which cells changed.

The removeAnswerLetter branch needs care. Today the answer grid is refreshed for clickDisabled before removeAnswerLetter runs. Under the new code it is refreshed after that call. That method probably refreshes the answer adapter itself, so the total number of answer-grid refreshes on that path stays the same; only the moment moves. By the time removeAnswerLetter runs, clickDisabled is already false in memory, so any check it makes on that field sees the same value as before. The final answer-grid state after the tap is the same.

Take answerWord "PERU", a tap on position 2 while shaking, and answer tiles with texts A, R and E, where tile 1 is not selected. Under the current lines, label becomes "R" and the scan stops at i = 1, so pi is 1 and value is 1. Tile 1 is marked selected with index 2, and selectedPosition becomes whatever findEmptySlot returns. questionAdapter.notifyDataSetChanged() runs five times and answerAdapter.notifyDataSetChanged() twice. Under the new lines every field ends up the same: label "R", pi 1, tile 1 selected with index 2, and the same cursor. The slot grid is refreshed once and the answer grid once.

Now take the same tap without shaking. Today selectedPosition and currentIndex become 2, and one slot refresh follows. Under the new lines the same two fields are set and the same single refresh runs, now from inside the !shaking branch. When the quiz is already solved, neither version touches anything beyond the press sound.

The edge cases do not change. The scan still leaves pi at 0 when no tile matches. It still calls get(pi) right after the loop, so an empty answerLetters fails just as it does today. The Log.e line still reports the same pi and selected value. The shaking value is still read before anything clears the flag, so the comment about that stays true. The comments on the cursor step and on the removeAnswerLetter split still describe the code. The one comment I add states the once-per-adapter refresh rule, so that a later maintainer does not scatter the refresh calls again.

A test should register a data set observer on each adapter. It should fire a shaking tap and assert exactly one change notification on the slot adapter. It should assert one on the answer adapter when the tile was free. It should also check that label, value, selected, index, selectedPosition, currentIndex and clickDisabled match what the current code produces for the PERU example. A second case should repeat this with the matching tile already selected, and check that removeAnswerLetter is still reached with pi. A third should confirm that a non-shaking tap still gives one slot refresh and no answer refresh.

@@ -29,73 +29,75 @@
     public final void onClick( View v) {
         if (adapter.callback != null) {
             FillAdapter.FillHost host = adapter.callback;
+            QuizActivity quiz = (QuizActivity) host;
             // Read before any change, because the shake branch below clears questionAdapter's
             // shaking flag.
             boolean shaking = adapter.shaking;
-            AppUtils.playPressSound(((QuizActivity) host));
+            AppUtils.playPressSound(quiz);
 
-            if (!((QuizActivity) host).questionAdapter.solved) {
-                ((QuizActivity) host).questionAdapter.selectedPosition = position;
-                ((QuizActivity) host).questionAdapter.notifyDataSetChanged();
-                ((QuizActivity) host).currentIndex = position;
+            // Each adapter is refreshed once per tap, after all of its fields for this tap are set,
+            // instead of after every single field change.
+            if (!quiz.questionAdapter.solved) {
+                quiz.questionAdapter.selectedPosition = position;
+                quiz.currentIndex = position;
 
-                if (shaking) {
-                    ((QuizActivity) host).questionAdapter.shaking = false;
-                    ((QuizActivity) host).questionAdapter.notifyDataSetChanged();
-                    ((QuizActivity) host).answerAdapter.clickDisabled = false;
-                    ((QuizActivity) host).answerAdapter.notifyDataSetChanged();
-                    ((QuizActivity) host).questionAdapter.solved = false;
+                if (!shaking) {
+                    quiz.questionAdapter.notifyDataSetChanged();
+                } else {
+                    quiz.questionAdapter.shaking = false;
+                    quiz.answerAdapter.clickDisabled = false;
+                    quiz.questionAdapter.solved = false;
 
-                    ((QuizActivity) host).questionAdapter.notifyDataSetChanged();
-                    ((QuizActivity) host).questionLetters.get(position).label = String.valueOf(((QuizActivity) host).answerWord.charAt(position));
+                    String revealed = String.valueOf(quiz.answerWord.charAt(position));
+                    quiz.questionLetters.get(position).label = revealed;
                     // find the answer tile holding the revealed letter, falling back to the first tile
                     int pi = 0;
                     // Linear scan for the first answer tile whose text contains the revealed
                     // letter, case-sensitively; with no match pi stays 0. Example: answerWord
                     // "PERU" and position 2 reveal "R"; with tile texts A, R, E the scan stops at
                     // i = 1. answerLetters must not be empty, since tile pi is read right after.
+                    int count = quiz.answerLetters.size();
                     int i = 0;
                     while (true) {
-                        if (i >= ((QuizActivity) host).answerLetters.size()) {
+                        if (i >= count) {
                             break;
-                        } else if (((QuizActivity) host).answerLetters.get(i).text.contains(((QuizActivity) host).questionLetters.get(position).label)) {
+                        } else if (quiz.answerLetters.get(i).text.contains(revealed)) {
                             pi = i;
                             break;
                         } else {
                             i++;
                         }
                     }
-                    Log.e("pi===", "" + pi + "===" + ((QuizActivity) host).answerLetters.get(pi).selected);
-                    ((QuizActivity) host).questionLetters.get(position).value = pi;
+                    Log.e("pi===", "" + pi + "===" + quiz.answerLetters.get(pi).selected);
+                    quiz.questionLetters.get(position).value = pi;
 
-                    ((QuizActivity) host).questionAdapter.letters = ((QuizActivity) host).questionLetters;
-                    ((QuizActivity) host).questionAdapter.notifyDataSetChanged();
+                    quiz.questionAdapter.letters = quiz.questionLetters;
 
                     // Once a full wrong answer has been reported, the cursor steps with
                     // advanceIndex; before that it jumps to findEmptySlot.
-                    if (((QuizActivity) host).isAnswerChecked) {
-                        ((QuizActivity) host).currentIndex = ((QuizActivity) host).advanceIndex();
+                    if (quiz.isAnswerChecked) {
+                        quiz.currentIndex = quiz.advanceIndex();
                     } else {
-                            ((QuizActivity) host).currentIndex = ((QuizActivity) host).findEmptySlot();
+                            quiz.currentIndex = quiz.findEmptySlot();
                         }
 
-                    ((QuizActivity) host).questionAdapter.selectedPosition = ((QuizActivity) host).currentIndex;
-                    ((QuizActivity) host).questionAdapter.notifyDataSetChanged();
+                    quiz.questionAdapter.selectedPosition = quiz.currentIndex;
+                    quiz.questionAdapter.notifyDataSetChanged();
 
                     // A revealed letter whose tile is already in use is handed to
                     // removeAnswerLetter; otherwise the tile is marked used and linked back to
                     // this slot.
-                    if (((QuizActivity) host).answerLetters.get(pi).selected) {
-                        ((QuizActivity) host).removeAnswerLetter(pi);
+                    if (quiz.answerLetters.get(pi).selected) {
+                        quiz.removeAnswerLetter(pi);
                     } else {
-                        if (!((QuizActivity) host).questionLetters.get(position).label.equals("__")) {
-                            ((QuizActivity) host).answerLetters.get(((QuizActivity) host).questionLetters.get(position).value).selected = false;
+                        if (!quiz.questionLetters.get(position).label.equals("__")) {
+                            quiz.answerLetters.get(quiz.questionLetters.get(position).value).selected = false;
                         }
-                        ((QuizActivity) host).answerLetters.get(pi).selected = true;
-                        ((QuizActivity) host).answerLetters.get(pi).index = position;
-                        ((QuizActivity) host).answerAdapter.items = ((QuizActivity) host).answerLetters;
-                        ((QuizActivity) host).answerAdapter.notifyDataSetChanged();
+                        quiz.answerLetters.get(pi).selected = true;
+                        quiz.answerLetters.get(pi).index = position;
+                        quiz.answerAdapter.items = quiz.answerLetters;
                     }
+                    quiz.answerAdapter.notifyDataSetChanged();
                 }
             }
         }
